Reading a user back from the local store only works as "give me whatever user row comes first". When more than one row is in the users table, code that already knows which userNo it wants, for example after login or before updating, cannot load that exact user. It gets an arbitrary one. Callers need a way to read one specific user by number. The existing current-user lookup must keep behaving exactly as it does now.

Today selectCurrUser queries the users table with no selection and no ordering, maps the first row the cursor yields into a UserEntity, and breaks out of the loop. Its own comment admits that with several rows SQLite decides which comes first. The update path already keys on userNo: updateUsersTab writes with "userNo=?". Login code checks that exactly one row was updated. So the program thinks in terms of a specific user number, but the read side has no way to ask for one. A caller holding a userNo has to trust that the only row, or the first row, is the one it means.

The straightforward fix is a lookup by user number that reuses the existing projection and the position-based mapping. I do not want to copy the nineteen-column projection and the nineteen setter calls into a second method. A copy would make the index bookkeeping the comments warn about twice as fragile. Instead, selectCurrUser becomes a one-line delegate to a new public selectUserByNo(database, userNo), and the body that is there now moves into the new method. A null userNo builds no selection, so the query is exactly what selectCurrUser runs today. A non-null userNo builds "userNo=?" with the value as a bound argument, the same style updateUsersTab uses, rather than concatenating it into the SQL. I keep the signature and the javadoc of selectCurrUser. MainActivity, MoneyRecord, UserInfoSetActivity and the account test call it with just a database, and they must get the same result as now.

On edge cases: with a filter, at most one row can match, since userNo is, as far as I understand the table, its primary key. The first-row-and-break loop is therefore harmless there. An unknown userNo yields no rows, and the method returns null, the same "nothing found" signal selectCurrUser already gives for an empty table. An empty string is treated as a real filter, not as "no filter", so it probably matches nothing and returns null. Exception handling, the finally that closes the cursor and the dncode of the password stay untouched. A failure in the filtered path is still logged under the "selectCurrUser" tag, which is acceptable because both paths share one body. The comment about row order needs rewording so it no longer claims the query never has a selection.

For example, with two rows whose userNo values are "u1" and "u2", selectCurrUser(db) returns whichever row SQLite yields first, before and after the change. selectUserByNo(db, "u2") returns the entity for "u2" with its decoded password, and selectUserByNo(db, "u9") returns null.

A test should insert two users and check three things. selectUserByNo returns the requested one in each case. An unknown number gives null. selectCurrUser still returns a non-null entity from that table.

@@ -27,6 +27,23 @@
      * 获取当前登陆用户的用户信息实体
      */
     public static UserEntity selectCurrUser(SQLiteDatabase database) {
+        // Unfiltered lookup, unchanged in behaviour: it is the same query as selectUserByNo with
+        // no user number.
+        return selectUserByNo(database, null);
+    }
+
+    /**
+     * 按用户编号获取用户信息实体
+     */
+    public static UserEntity selectUserByNo(SQLiteDatabase database, String userNo) {
+        // A null userNo means no filter at all. Any other value, including an empty string, is
+        // bound as a where argument in the same way updateUsersTab does.
+        String selection = null;
+        String[] selectionArgs = null;
+        if(userNo != null){
+            selection = "userNo=?";
+            selectionArgs = new String[]{ userNo };
+        }
         // 定义用户实体
         UserEntity userEntity = null;
         // Declared outside the try so the finally block can close it even when the query or a
@@ -37,10 +54,11 @@
             cursor = database.query("users",new String[]{"userNo","userName","userPass","isAdmin","isDeveloper","sex","age",
                                                                            "phone","qq","weibo","weixin","reallyName","email","address",
                                                                            "totalMoney","userCharacterText","userPhoto","isSetMB","isSavePassword"},
-                                                                            null, null, null, null, null);
-            // Only the first row is used, because the loop builds one entity and then breaks. The
-            // query has no selection or ordering, so when there are several rows SQLite decides
-            // which comes first. With no rows the method returns null.
+                                                                            selection, selectionArgs, null, null, null);
+            // Only the first row is used, because the loop builds one entity and then breaks.
+            // Without a userNo the query has no selection or ordering, so when there are several
+            // rows SQLite decides which comes first. With a userNo at most one row can match,
+            // because userNo is the primary key. With no rows the method returns null.
             while (cursor.moveToNext()) {
                 // 数据绑定到实体中
                 userEntity = new UserEntity();
